The "guess you like" list always stops at four entries, because the limit is written straight into the item count. A screen that wants to suggest three games, or six, or every game it got back, cannot do that. It has to trim or pad the list it hands in, or use a different adapter. Callers should be able to choose how many suggestions are shown, including "no limit", and change that number on an adapter that already exists. Existing callers that pass nothing extra must keep seeing at most four entries.

Today `getCount` returns zero for a null list. Otherwise it returns `softLists.size() < 4 ? softLists.size() : 4`. The four is a bare literal in that expression, and the comment above it and the class header both describe the cap as a fixed four. The cap is the only thing stopping `getView` and `getItem` from being asked about later positions. So the limit decides everything the adapter shows, and no caller can reach it. The constructor takes a context, the list and the image loader, and nothing about how many rows to display.

What I want is a per-adapter limit that callers can set. I keep a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 4. The existing three-argument constructor delegates to a new four-argument one with that default. Code that builds the adapter the old way compiles unchanged and gets exactly the old counts. New code can pass its own limit up front.

I also want to change the limit later. A screen might switch between a compact and an expanded view without rebuilding the adapter. So there is a `setMaxCount` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, the attached list would go on using the old count until something else refreshed it. If the value does not change, the setter returns early so it does not cause a needless redraw. A matching `getMaxCount` lets a screen read back what is in force.

I considered making the caller trim the list before passing it in, since the adapter already holds whatever list it is given. That pushes the same slicing into every caller. It also breaks `getItem`, which reads from the full list by position, as soon as a caller trims differently from what it displays. Keeping the cap inside `getCount` leaves one place that decides how many rows exist, which is how the class works today.

For limits of zero or less, a cap of zero would make the adapter useless, and a negative cap would make `getCount` return a negative count. I treat any non-positive `maxCount` as "no limit": the count is simply the list size. That gives callers a clear way to ask for every entry. The new expression is `maxCount > 0 && size > maxCount ? maxCount : size`. For positive limits it is the old comparison with the operands flipped, so ties behave the same. A null list still returns zero before any of this is checked.

Some concrete values. With the default, seven entries give 4 under both the old and new code, and two entries give 2 under both. With `maxCount` of 6, seven entries give 6 and five entries give 5. With `maxCount` of 0 or -1, seven entries give 7. With `maxCount` of 6 and a null list, the result is 0.

Two comments no longer hold after this and need rewording. The class header says `getCount` caps at four. The comment in `getCount` says the same and says positions stay below four. Both now describe the configurable limit and its default. The note on null entries in `getView` is untouched, because binding is not part of this change.

A test should pin down these cases. The three-argument constructor must still yield 4 for seven items and 2 for two. An explicit limit must cap above it and pass through below it. A non-positive limit must return the full size, and a null list must return 0 for any limit. Calling `setMaxCount` with a new value must notify observers, and calling it with the current value must not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four SoftList entries as a name and a logo each. getCount caps the count at four.
+ * Shows up to a limit of SoftList entries as a name and a logo each, four unless the caller asks
+ * for another limit. getCount caps the count at that limit; a limit of zero or less shows them all.
  * getView inflates item_guess_love only when no view is recycled and keeps its two child views in
  * a holder stored as the view's tag. The logo is loaded through the ImageLoaderManager that the
  * caller passes in.
@@ -35,11 +36,28 @@
      * Supplied by the caller rather than fetched here, and used for every logo load.
      */
     private ImageLoaderManager imageLoader;
+    /**
+     * Most entries shown; zero or less shows every entry.
+     */
+    private int maxCount;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
 
     public GuessLoveAdapter(Context context, List<SoftList> softLists, ImageLoaderManager imageLoader) {
+        this(context, softLists, imageLoader, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most entries to show; zero or less shows every entry
+     */
+    public GuessLoveAdapter(Context context, List<SoftList> softLists, ImageLoaderManager imageLoader, int maxCount) {
         this.context = context;
         this.softLists = softLists;
         this.imageLoader = imageLoader;
+        this.maxCount = maxCount;
     }
 
     @SuppressLint("InflateParams")
@@ -66,6 +84,21 @@
         return convertView;
     }
 
+    /**
+     * Changes how many entries are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,9 +111,14 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four: 7 items give 4, 2 give 2, and a null list gives 0. As a result
-        // getItem and getView are asked only for positions below four.
-        return softLists == null ? 0 : softLists.size() < 4 ? softLists.size() : 4;
+        // Caps the count at maxCount: with the default of four, 7 items give 4, 2 give 2, and a
+        // null list gives 0. A maxCount of zero or less gives the full size. As a result getItem
+        // and getView are asked only for positions below the count.
+        if (softLists == null) {
+            return 0;
+        }
+        int size = softLists.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
 
